transformEvent matches the event records of nine features in one flat `when`, and nothing in the code marks where one feature ends and the next begins. The class comment has to count the home branches in prose because the code does not set them apart, so a maintainer adding a home record must work out where that group starts and stops. I want each feature's event mapping to stand on its own and be readable alone, with feature-specific notes next to the mapping they describe. Every record must still produce the same track as today, including the generic fallback for unlisted records.

transformEvent is a single expression: one `when` over the event whose branches each hand a record type to a helper object, with an `else` that calls createEvent on the injected tealiumEventsHelperV3. The branches are already sorted by feature, beginning with app state and ending with track property, but that sorting is only a convention. A reader sees where content stops and home starts only by noticing that ContentTealiumHelper becomes HomeTealiumHelper on the right-hand side.

The cost of this shows in the class comment. It says that the fifteen home event branches match the ones in SegmentEventTransformerImpl, and that a new home record needs a branch in both. That is a useful rule, but it sits far from the branches it governs and identifies them only by a count. Somebody adding a branch in the middle of the `when` has no reason to see the rule, and somebody who does read it has to find the fifteen branches first.

The underlying cause is that the function does two jobs at once. It decides which feature a record belongs to, and it decides which helper method builds the track for that record. The second job is specific to a feature and grows whenever that feature grows. The first job is short and hardly ever changes. Keeping both in one `when` hides the short list of features behind the long list of records.

So I give each feature its own private function that takes the EventTrackingRecord and returns TealiumEventV3.Track?. Inside is a `when` with exactly the branches the feature has now, plus `else -> null`, where null means that the record is not one of this feature's. transformEvent then becomes a chain of these nine functions joined by the elvis operator, ending in tealiumEventsHelperV3.createEvent(event). The chain reads as the list of features.

I considered a map from record class to a handler, since the present code is in effect a lookup table. It would change behaviour, though, because an `is` check also accepts subtypes, while a lookup by concrete class does not. It would also lose the smart cast that lets each branch pass `event` directly to a helper method expecting the specific record type, so every entry would need a cast of its own.

Another option is to move the dispatch into the helper objects, so that each helper accepts any EventTrackingRecord. That spreads the change over nine helpers, and they would then have to know about records that are not theirs. Section comments inside the existing `when` would be cheaper still, but a comment does not stop a branch from landing in the wrong section, and transformEvent would stay just as long. Private functions in this class give a real boundary without touching anything else.

Order needs care, because a `when` takes the first `is` branch that matches. If one listed record type extends another, the earlier branch wins today. Whether any of them do would have to be checked in the record classes, but I do not need to rely on the answer. I keep the branches in their present order inside each function and call the functions in the present order of the groups, so the overall sequence of type checks is unchanged.

The null convention is safe only if a helper never returns null for a record it recognises, since the elvis chain would then carry on to the next feature. The present function declares a non-null TealiumEventV3.Track and uses the helper results directly as its value, so the helper results are already treated as non-null. Null can therefore come only from an `else` branch of the new functions.

Take an AppOpenedEventRecord. Today it matches the first branch and the result is AppStateTealiumHelper.createAppOpenedEvent(event). Afterwards transformAppStateEvent matches the same branch and returns that track, and the elvis operator evaluates nothing further. At the other end, a TapFunnelSuccessEventRecord is matched today by the last branch before the `else`. Afterwards the first eight functions return null and transformTrackPropertyEvent returns TrackPropertyTealiumHelper.createTapFunnelSuccessEvent(event), the same call as now. A record with no branch gets null from all nine functions and reaches tealiumEventsHelperV3.createEvent(event), just as the `else` sends it there today.

My-searches and track property each have only one event branch, so their functions look small for their size of declaration. I still write them as a `when` with `else -> null`. A second branch can then be added without reshaping the function, and every feature follows the same pattern. The my-searches function is also a good home for a remark that is easy to miss: despite its name, MySearchesScreenViewRecord arrives as an event. The file comment says so too, and I keep that sentence because it describes both entry points.

The comments have to follow the code. The file comment explains order in terms of a single `when`, which is no longer the whole story, so it now says that events are matched feature by feature and then branch by branch. The class comment drops the home rule and explains the null convention instead. The home rule, with its count of fifteen, moves to the comment on transformHomeEvent, where a person adding a home record will be looking.

Nothing changes for callers. The Dagger factory constructs the class by passing a tealiumEventsHelperV3, and the constructor stays as it is. The signature of transformEvent is unchanged and still returns a non-null track, while all the new functions are private. I leave transformScreenView alone, since the need here concerns the event mapping. The runtime cost is at most nine small private calls on top of the same type checks, which should not matter for tracking events.

A test should pin down the routing rather than the contents of the tracks. One record from each of the nine features should give the same track as calling the matching helper method directly, and the injected helper, replaced by a mock, should not be called for any of them. The my-searches and track property records matter most in such a test, because they come after several functions that return null. An unlisted record should give exactly what the injected helper returns, with createEvent called once.

The remaining risk is a new feature function that somebody writes but forgets to add to the chain. Its records would fall through to the generic helper, much as a forgotten branch does today. The IDE should help a little here, because an uncalled private function normally produces an unused warning, which a missing branch never does.

@@ -4,7 +4,8 @@
  * track-property features go to that feature's helper. Any other record falls back to the injected
  * TealiumEventsHelperV3, which builds a generic track. The method that handles a record follows
  * its base type, not its name: ViewContentIndexEventRecord is handled as a screen view and
- * MySearchesScreenViewRecord as an event. A `when` takes its first matching `is` branch, so order
+ * MySearchesScreenViewRecord as an event. Events are matched one feature at a time, in the order of
+ * the list above, and within a feature a `when` takes its first matching `is` branch. Either order
  * matters only if listed types extend one another.
  */
 package au.com.obtedex.tracking.tracker.tealium
@@ -91,8 +92,11 @@
  * Dagger makes the single instance with whichever TealiumEventsHelperV3 is bound. The feature
  * helpers are referenced by name rather than injected, so the injected helper is the only one a
  * test can swap here. A record with no branch is still tracked, but its name and data come from
- * the generic helper instead of a feature helper. The fifteen home event branches match the ones
- * in SegmentEventTransformerImpl, so a new home record needs a branch in both to reach both tools.
+ * the generic helper instead of a feature helper.
+ *
+ * The event branches are kept in one private function per feature. Each returns null for a record
+ * that is not its own, and [transformEvent] then asks the next one. A new event record belongs in
+ * the function of its feature; a new feature needs a function of its own and a place in the chain.
  */
 @Singleton
 class TealiumEventTransformerImpl @Inject constructor(
@@ -112,11 +116,35 @@
     }
 
     /** An event that a feature's Tealium helper knows goes through it; any other through the general helper. */
-    override fun transformEvent(event: EventTrackingRecord): TealiumEventV3.Track = when (event) {
+    override fun transformEvent(event: EventTrackingRecord): TealiumEventV3.Track =
+        transformAppStateEvent(event)
+            ?: transformContentEvent(event)
+            ?: transformHomeEvent(event)
+            ?: transformMySearchesEvent(event)
+            ?: transformOnboardingEvent(event)
+            ?: transformOwnersEvent(event)
+            ?: transformResearchLandingEvent(event)
+            ?: transformShortlistEvent(event)
+            ?: transformTrackPropertyEvent(event)
+            ?: tealiumEventsHelperV3.createEvent(event)
+
+    /**
+     * Changes in the state of the app itself: opened, backgrounded, installed and updated.
+     * Returns null for any other record.
+     */
+    private fun transformAppStateEvent(event: EventTrackingRecord): TealiumEventV3.Track? = when (event) {
         is AppOpenedEventRecord -> AppStateTealiumHelper.createAppOpenedEvent(event)
         is AppBackgroundedEventRecord -> AppStateTealiumHelper.createAppBackgroundedEvent(event)
         is AppInstalledEventRecord -> AppStateTealiumHelper.createAppInstalledEvent(event)
         is AppUpdatedEventRecord -> AppStateTealiumHelper.createAppUpdatedEvent(event)
+        else -> null
+    }
+
+    /**
+     * Events inside an article and on the content index. The content carousel is not among them:
+     * its records belong to [transformHomeEvent]. Returns null for any other record.
+     */
+    private fun transformContentEvent(event: EventTrackingRecord): TealiumEventV3.Track? = when (event) {
         is ViewEndOfArticleEventRecord -> ContentTealiumHelper.createViewEndOfArticleEvent(event)
         is ShareContentOpenModalEventRecord -> ContentTealiumHelper.createShareContentOpenModalEvent(event)
         is ShareContentEventRecord -> ContentTealiumHelper.createShareContentEvent(event)
@@ -129,6 +157,17 @@
         is TapContentIndexEventRecord -> ContentTealiumHelper.createTapContentIndexEvent(event)
         is ViewContentIndexItemEventRecord -> ContentTealiumHelper.createViewContentIndexItemEvent(event)
         is LoadContentIndexEventRecord -> ContentTealiumHelper.createLoadContentIndexEvent(event)
+        else -> null
+    }
+
+    /**
+     * Events of the home screen: its search box, carousels and cards. Returns null for any other
+     * record.
+     *
+     * These fifteen branches match the home ones in SegmentEventTransformerImpl, so a new home
+     * record needs a branch in both to reach both tools.
+     */
+    private fun transformHomeEvent(event: EventTrackingRecord): TealiumEventV3.Track? = when (event) {
         is TapSearchBoxEventRecord -> HomeTealiumHelper.createTapSearchBoxEvent(event)
         is TapListingCarouselItemRecord -> HomeTealiumHelper.createTapListingCarouselItemEvent(event)
         is ViewListingCarouselItemRecord -> HomeTealiumHelper.createViewListingCarouselItemEvent(event)
@@ -144,9 +183,33 @@
         is SwipeContentCarouselEventRecord -> HomeTealiumHelper.createSwipeContentCarouselEvent(event)
         is ViewOwnersCardEventRecord -> HomeTealiumHelper.createViewOwnersCardEvent(event)
         is TapOwnersCardCTAEventRecord -> HomeTealiumHelper.createTapOwnersCardCTAEvent(event)
+        else -> null
+    }
+
+    /**
+     * The my-searches screen view. Despite its name the record is an [EventTrackingRecord], so it
+     * arrives here and not in [transformScreenView]. Returns null for any other record.
+     */
+    private fun transformMySearchesEvent(event: EventTrackingRecord): TealiumEventV3.Track? = when (event) {
         is MySearchesScreenViewRecord -> MySearchesTealiumHelper.createScreenViewEvent(event)
+        else -> null
+    }
+
+    /**
+     * Impressions of the onboarding flow and interactions with it.
+     * Returns null for any other record.
+     */
+    private fun transformOnboardingEvent(event: EventTrackingRecord): TealiumEventV3.Track? = when (event) {
         is OnboardingImpressionEventRecord -> OnboardingTealiumHelper.createOnboardingImpressionEvent(event)
         is OnboardingInteractionEventRecord -> OnboardingTealiumHelper.createOnboardingInteractionEvent(event)
+        else -> null
+    }
+
+    /**
+     * Events of the owners dashboard and its demand screen. The owners card records belong to
+     * [transformHomeEvent]. Returns null for any other record.
+     */
+    private fun transformOwnersEvent(event: EventTrackingRecord): TealiumEventV3.Track? = when (event) {
         is ClickOwnersPillEventRecord -> OwnersTealiumHelper.createClickOwnersPillEvent(event)
         is ClickOwnersAddPropertyEventRecord -> OwnersTealiumHelper.createClickOwnersAddPropertyEvent(event)
         is TapOwnersMyFinanceEventRecord -> OwnersTealiumHelper.createTapOwnersMyFinanceCardEvent(event)
@@ -161,10 +224,26 @@
         is OwnersTapCarouselItemEventRecord -> OwnersTealiumHelper.createCarouselItemTapEvent(event)
         is ClickRequestAppraisalEventRecord -> OwnersTealiumHelper.createRequestAppraisalEvent(event)
         is TapOwnersUnfollowIconEventRecord -> OwnersTealiumHelper.createTapOwnersUnfollowIconEvent(event)
+        else -> null
+    }
+
+    /**
+     * Events of the research landing screen: its property carousel and the track-home call to
+     * action. Returns null for any other record.
+     */
+    private fun transformResearchLandingEvent(event: EventTrackingRecord): TealiumEventV3.Track? = when (event) {
         is PropertyCarouselViewEventRecord -> ResearchLandingTealiumHelper.createPropertyCarouselViewEvent(event)
         is PropertyCarouselItemViewEventRecord -> ResearchLandingTealiumHelper.createPropertyCarouselItemViewEvent(event)
         is PropertyCarouselItemTapEventRecord -> ResearchLandingTealiumHelper.createPropertyCarouselItemTapEvent(event)
         is TapTrackHomeCTAEventRecord -> ResearchLandingTealiumHelper.createTapTrackHomeCTAEvent(event)
+        else -> null
+    }
+
+    /**
+     * Events of the shortlist, including the invites and collaborators of a shared one.
+     * Returns null for any other record.
+     */
+    private fun transformShortlistEvent(event: EventTrackingRecord): TealiumEventV3.Track? = when (event) {
         is ViewShortlistEventRecord -> ShortlistTealiumHelper.createViewShortlistEvent(event)
         is ShortlistViewChangeEventRecord -> ShortlistTealiumHelper.createChangeShortlistViewEvent(event)
         is ViewListingOnShortlistEventRecord -> ShortlistTealiumHelper.createViewListingOnShortlistEvent(event)
@@ -177,7 +256,15 @@
         is OpenSharedShortListInviteRecord -> ShortlistTealiumHelper.createOpenSharedShortlistInviteEvent(event)
         is MakeAppointmentEventRecord -> ShortlistTealiumHelper.createMakeAppointmentEvent(event)
         is ClickDirectionsEventRecord -> ShortlistTealiumHelper.createClickDirectionsEvent(event)
+        else -> null
+    }
+
+    /**
+     * Events of the track-property funnel. This is the last feature asked, so a null from here
+     * sends the record to the generic helper.
+     */
+    private fun transformTrackPropertyEvent(event: EventTrackingRecord): TealiumEventV3.Track? = when (event) {
         is TapFunnelSuccessEventRecord -> TrackPropertyTealiumHelper.createTapFunnelSuccessEvent(event)
-        else -> tealiumEventsHelperV3.createEvent(event)
+        else -> null
     }
 }
